When no image is configured for the photos tile, it shows the preview of the first linked event photo and never moves on, so every other photo of the event stays hidden on the home screen. We want the tile to show all linked photos in turn, changing every few seconds in list order and starting over after the last. Photos without a usable preview should be skipped. The rotation should rest while the screen is not visible and never replace a configured tile image, even when the same tile is loaded again. With a single photo the tile stays still.

Today the photos tile has two ways to fill its image. If the summary carries an image URL, that URL goes straight into tilePhotosImage. Otherwise GetEventPhotos runs, and the callback walks response.Items, loads the PreviewUrl of the first item whose LinkUrl is neither null nor empty, and leaves through return@lit. The whole list has arrived by then, yet everything after that first match is thrown away, because nothing in the tile remembers it. The need is therefore mostly one of state: the tile has to keep the usable previews and know which one it is showing.

I turn the list into a list of Uri values once, when the response comes in, and keep that together with an index. Holding only the Uris, not the media items, means the tile keeps no more of the response than it needs, and the filtering happens in one spot. The order of the list is preserved, so the first picture a user sees is the same as today whenever the first linked item has a preview.

That filter also has to look at the preview itself. The present condition tests LinkUrl and then passes PreviewUrl to Uri.parse, which rejects null. An item with a link but no preview would thus throw inside onSuccess. With one picture that is a narrow risk; once the tile goes through every item it becomes much more likely to be hit, and an empty preview would give a blank turn. So an item counts only when both values are non-empty.

Take a response with three items: A with a link and preview a.jpg, B with a link but a null preview, and C with a link and preview c.jpg. Under the present lines the tile loads a.jpg and stops there for good. Under the new lines the list becomes a.jpg and c.jpg, the index starts at 0, and after 5000 ms it moves to 1 and shows c.jpg; another 5000 ms later (1 + 1) % 2 brings it back to 0. If B comes first instead, the present code fails on Uri.parse, while the new code simply starts with the next usable photo.

A response whose items all lack a link gives an empty list. The present loop then finishes without loading anything, and the new code does the same, since getOrNull returns null and the method that shows a photo returns at once. A list with exactly one usable photo loads that photo and schedules nothing, so the image is not reloaded over and over for no visible gain.

For the timing I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field so that it can be taken back. A ViewFlipper or a pager would be the other obvious candidate, but either would mean changing the layout and holding several image views, while the tile already has one ImageView and a Glide call that fills it. A separate Handler would add nothing the view does not offer. The price of one image view is that Glide may briefly clear the picture while the next one loads; for a home screen tile I accept that.

The rotation must not run when nobody can see it. onWindowVisibilityChanged is the right hook: it is called when the tile joins a visible window, when the app goes to the background and comes back, and with GONE when the view is detached from a window that was not already gone. I use the visibility passed in and not windowVisibility for the stop case, because during a detach the stored value can still say visible. When the window becomes visible again, the current photo stays for a full interval before the next one follows.

A response may also arrive while the window is hidden, or before the tile is attached. The scheduling method therefore checks windowVisibility itself. In that case the first photo is still loaded, but no timer starts until the visibility callback says the window is visible. Every call to that method first removes the queued Runnable, so a response and a visibility change close together cannot leave two timers running at double speed.

Loading the same tile a second time needs care as well. If onLoad first starts a photos request and later receives a summary with its own image, an old timer would paint event photos over the configured one, and so would a late response. So onLoad now begins by cancelling the previous request, dropping the queued Runnable and emptying the list. The list is never cleared without the timer, which also means the modulo in the Runnable never sees a size of zero.

The existing cancel in onDetachedFromWindow stays as it is; it covers the request, while the visibility hook covers the timer. The home screen menu refers to PhotosTile by its class, so the name stays, and onLoad keeps its signature. The opening comment and the one in the else branch both speak of the first linked photo only, so they have to describe the rotation instead.

A test should pin down the order and the wrap-around with two usable photos, the skipping of an item without a preview, and that one photo schedules nothing. It should also check that hiding the window stops the changes, that showing it again resumes them, and that a reload with a configured image is never followed by an event photo. The main looper's clock can probably be advanced under Robolectric, which would avoid real waiting.

@@ -2,8 +2,8 @@
  * Fills a photos tile from an EventTileSummary. The title defaults to the event photos string and,
  * together with the gray overlay, shows only when showTitle is true. A configured image URL is
  * loaded directly. Otherwise EventInfoServiceApi.GetEventPhotos is called with a callback that
- * loads the preview of the first item that has a link. The returned call is kept so
- * onDetachedFromWindow can cancel it.
+ * collects the previews of all items that have a link and shows them in turn while the window is
+ * visible. The returned call is kept so that a new onLoad or onDetachedFromWindow can cancel it.
  */
 package com.dornevik.eventapp.homescreen.tilefragment.tiles
 
@@ -46,7 +46,24 @@
      */
     private var getEventPhotosCall: Call<*>? = null
 
+    /**
+     * Previews of the linked event photos in list order; empty unless a photos request delivered
+     * some since the last onLoad.
+     */
+    private var photoUris: List<Uri> = emptyList()
+    private var photoIndex = 0
+
+    private val showNextPhoto = Runnable {
+        photoIndex = (photoIndex + 1) % photoUris.size
+        showCurrentPhoto()
+    }
+
     override fun onLoad(tileSummary: EventTileSummary) {
+        // Photos of an earlier load must not replace what this summary asks for
+        getEventPhotosCall?.cancel()
+        removeCallbacks(showNextPhoto)
+        photoUris = emptyList()
+
         findViewById<TextView>(R.id.tilePhotosTitle).text = if (tileSummary.title?.isNullOrEmpty() == false) tileSummary.title else resources.getString(R.string.event_photos)
         findViewById<TextView>(R.id.tilePhotosTitle).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
         findViewById<View>(R.id.tilePhotosGrayOverlay).visibility = if (tileSummary.showTitle == true) View.VISIBLE else View.GONE
@@ -54,7 +71,7 @@
             findViewById<ImageView>(R.id.tilePhotosImage).scaleType = if (tileSummary.imageSizeMode == 1) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
             Glide.with(context).load(tileSummary.imageUrl).into(findViewById<ImageView>(R.id.tilePhotosImage))
         } else {
-            // No tile image configured: show the preview of the first linked event photo
+            // No tile image configured: rotate through the previews of the linked event photos
             getEventPhotosCall = EventInfoServiceApi.GetEventPhotos(EventApp.getApp().eventId, object : ApiCallback<EventMediaModel>() {
                 override fun onSuccess(response: EventMediaModel?) {
                     // If the context, response or item list is null, the method returns before the
@@ -68,14 +85,12 @@
 
                     if(response.Items.size == 0) return
 
-                    run lit@{
-                        response.Items.forEach { item ->
-                            if (item?.LinkUrl != null && item.LinkUrl.isNotEmpty()) {
-                                Glide.with(context).load(Uri.parse(item.PreviewUrl)).into(findViewById<ImageView>(R.id.tilePhotosImage))
-                                return@lit
-                            }
-                        }
+                    photoUris = response.Items.mapNotNull { item ->
+                        val previewUrl = item?.PreviewUrl
+                        if (item?.LinkUrl.isNullOrEmpty() || previewUrl.isNullOrEmpty()) null else Uri.parse(previewUrl)
                     }
+                    photoIndex = 0
+                    showCurrentPhoto()
                 }
 
                 override fun onFailure(error: Throwable) {
@@ -91,6 +106,32 @@
 
     }
 
+    private fun showCurrentPhoto() {
+        val photoUri = photoUris.getOrNull(photoIndex) ?: return
+        Glide.with(context).load(photoUri).into(findViewById<ImageView>(R.id.tilePhotosImage))
+        scheduleNextPhoto()
+    }
+
+    /**
+     * Queues the next photo, replacing one already queued. Nothing is queued for a single photo or
+     * while the window is not visible.
+     */
+    private fun scheduleNextPhoto() {
+        removeCallbacks(showNextPhoto)
+        if (photoUris.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(showNextPhoto, PHOTO_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Rotates the photos only while the window is visible. Detaching from a visible window reports
+     * GONE here as well, so that stops the rotation too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleNextPhoto() else removeCallbacks(showNextPhoto)
+    }
+
     /**
      * Cancels a pending photos request when the tile is detached; a null field means no request
      * was started.
@@ -100,4 +141,8 @@
         getEventPhotosCall?.cancel()
     }
 
+    private companion object {
+        const val PHOTO_INTERVAL_MS = 5000L
+    }
+
 }
